When the user refuses storage access and also ticks "don't ask again", the splash screen stops doing anything. The system no longer shows its prompt, no other screen opens, and the user is left on a blank entry screen with no explanation and no way forward. The only way out is to find the app's permission switch in system settings alone and restart the app. After such a final refusal, the screen should explain why storage access is needed. It should let the user jump straight to the app's settings page or close the app. When the user comes back from settings, it should continue on its own.

Today onRequestPermissionsResult has two outcomes for request code 1. A granted result calls startHomeActivity. A refusal calls requestStoragePermission again, but only when ActivityCompat.shouldShowRequestPermissionRationale returns true. That call returns false once the user has chosen not to be asked again, so the else-if does not match and the method just returns. At that point no dialog is showing, HomeActivity has not started, and the activity never finishes. The screen is a dead end. The class comment even says the asking stops "until the user chooses not to be asked again", but nothing covers what happens after that.

Only one path remains for a user in that state: the application details page in system settings. So the screen should say why it needs the permission and offer two choices. One opens that page, and the other closes the app. I will build this with the support library's AlertDialog.Builder and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS that carries a "package" Uri built from getPackageName(). The file already uses the support library, and Settings and Uri are part of the platform, so the only new pieces are four imports.

I considered simply calling finish() after a final refusal. That is at least not a dead screen, but the user would still not know why the app quit or how to fix it. A dialog that can be dismissed by tapping outside would also leave the blank screen behind, so the dialog is not cancelable. Its negative button, "Close", calls finish(), which is the honest ending when the user declines.

Coming back from settings needs attention. I set a waitingForSettings flag just before starting the settings activity. A new onResume override checks the flag, clears it, and calls requestStoragePermission. If the user switched the permission on, hasStoragePermission now passes and startHomeActivity runs. If the user did not, requestPermissions is refused straight away without any system prompt. The rationale check is still false, so the dialog appears again and the user can try once more or close. The flag is cleared before requestStoragePermission runs. Any pause and resume caused by the permission request itself therefore cannot start a loop. On the first launch the flag is false, so onResume does nothing there and onCreate stays the only starting point.

There is also the case where the system kills the process after a permission changes in settings. The activity is then recreated rather than resumed. The flag is lost in that case, but onCreate already calls requestStoragePermission. That gives the same result without relying on the flag, so the field does not need to be saved in instance state. Rotation while the dialog is up works the same way: the recreated activity asks again, the request is refused at once, and the dialog comes back.

An empty grantResults array needs care. The existing comment says an interrupted request counts as a refusal and is asked again, unless the user chose not to be asked again. If the very first request is interrupted, the rationale check is also false, because the user never refused. Showing "open settings" there would be wrong, because the normal prompt still works. So the new branch runs only when grantResults.length > 0, which means a real refusal with the rationale check false. An empty result with rationale false behaves as it does today, and I will extend the comment to describe the new branch.

Two examples show the difference. With grantResults equal to {PackageManager.PERMISSION_DENIED} and the rationale check false, the current code returns and nothing happens. The new code shows the dialog titled "Storage access needed". With grantResults empty and the rationale check false, both the current and the new code do nothing. A refusal with the rationale check true still calls requestStoragePermission, and a grant still opens HomeActivity, exactly as before.

The test helper that answers a request with a result will now see different behaviour in one case. A denied answer while the rationale check is false leaves an AlertDialog showing instead of nothing. A test should check that this dialog appears and that its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Other tests should check that the negative button finishes the activity, and that an empty result still shows no dialog. A last test should grant the permission and then resume the activity after the settings button, and check that HomeActivity is started. Tests that cover the grant and rationale paths should pass unchanged.

The dialog text is hard-coded, like the rest of this class, which uses no resources. The request code stays 1, and startHomeActivity and hasStoragePermission keep their current behaviour. The class comment needs a clause saying the screen points the user to the app settings once asking is no longer possible.

@@ -1,25 +1,42 @@
 package com.pelvolin.status;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Entry screen. It opens HomeActivity only once write access to external storage is granted, and
- * asks again each time the user refuses, until the user chooses not to be asked again.
+ * asks again each time the user refuses, until the user chooses not to be asked again. From then
+ * on it explains the need and offers the app settings screen, checking again on return.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private static final String TAG = "SplashScreen";
 
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: check again and either continue or explain once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
     private void startHomeActivity() {
@@ -44,7 +61,8 @@
 
             // Request code 1 matches the one passed in requestStoragePermission. An empty result,
             // as when the request is interrupted, counts as a refusal and asks again, unless the
-            // user chose not to be asked again.
+            // user chose not to be asked again. A refusal after that choice offers the app settings
+            // screen instead, since the system no longer prompts.
             case 1: {
 
                 if (grantResults.length > 0
@@ -53,11 +71,41 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     requestStoragePermission();
+                } else if (grantResults.length > 0) {
+                    showSettingsDialog();
                 }
                 return;
             }
 
         }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app cannot work without write access to storage. "
+                        + "Allow it under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void requestStoragePermission() {
